The picker tests only ever work in the folder the picker opens on. Nothing checks that tapping a folder opens it, that ".." leads back, or that a file or folder picked one level down comes back with the right path. Nothing checks that cancelling the picker leaves the Options home field or the Compress name field as it was. These are the everyday ways the picker is used, and a mistake there would silently hand a wrong path back to the screen that asked. The tests should cover moving between folders and cancelling from both calling screens.

The test class drives the picker in three ways today. An outside ACTION_PICK in file mode picks b.txt and returns its URI, and a second run cancels. Options' home Browse runs in folder mode, where Open with nothing selected returns the folder on screen. Compress' name Browse joins a typed name to the folder on screen. Every one of these stays in the folder given to pick. The subfolder "sub" that tree() creates is only used to show that folders are listed before files and that folder mode hides files. It is never tapped.

So the part of the picker that changes folders goes untested. That is the part where the returned path depends on picker state rather than on the intent, and it is where a stale current folder or a wrongly joined path would show up. The other gap is cancellation as the calling screens see it. The first test checks that the picker itself finishes with RESULT_CANCELED. It never hands that outcome to Options or Compress to check that their fields survive.

For navigation I want one small helper that taps a folder entry and then lets the picker settle before the listing is read again. tap already finds the position from names(picker) and calls performItemClick. But pick relies on TestSupport.openBrowser to wait for the first listing, and a folder change after that is probably delivered through the main looper as well. The helper calls tap and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. If the listing turns out to load off the main thread, the idle will not be enough, and the helper is the one place to fix. Keeping the wait in a single helper, rather than sprinkling idle calls through the tests, keeps that risk contained.

I considered extending tree() with a file inside sub so that every test would have something one level down. The existing tests rely on tree() exactly as it is, though: its comment promises an empty subfolder, and folder mode asserts that the list is only ".." and "sub". The navigation test therefore writes sub/c.txt itself, and tree() keeps its current shape and comment.

The first new test runs in file mode with a type-only ACTION_PICK intent on dir, the same form the cancel half of the first test uses. After entering "sub", the list should be ".." followed by "c.txt". Today that case is never reached. With the new lines, names(picker) is expected to equal [.., c.txt]. Entering ".." should bring back exactly the list the first test asserts for dir: [.., sub, a.txt, b.txt]. That shows the parent link returns to the same folder and re-sorts the same way. The test then enters sub again, taps c.txt and presses Open. It checks that the picker finishes with RESULT_OK and that the data is Uri.fromFile(new File(sub, "c.txt")), not a path joined to dir. Taking the same route twice also shows that going back and forth leaves no stale selection or folder.

The second new test takes Options' home Browse into a subfolder. It reuses the started intent exactly as optionsHomeBrowsePicksAFolder does, enters "sub" and presses Open. The result should be Uri.fromFile(sub), and after receiveResult the home field should hold sub.getAbsolutePath(). I deliberately do not assert the folder-mode listing inside sub. Whether a tap in folder mode opens the folder or only marks it, the folder Open returns is sub either way, so this check holds under both readings and still catches a result that points at dir.

The third new test covers Options' cancel. It reads the home field's text before Browse. It then starts the picker from the recorded intent, presses Cancel, checks RESULT_CANCELED, and hands RESULT_CANCELED with the picker's result intent back through receiveResult. The field must be unchanged. On cancel the result intent is probably null, and that is the case Options has to tolerate. Passing whatever the picker produced, rather than building an intent by hand, keeps the test honest about what really reaches onActivityResult.

The fourth new test covers Compress and does two things in sequence. The form is built exactly as in compressBrowseTakesTheTypedNameInThePickedFolder, with a.txt as the only entry. First it remembers the name field. It opens the picker, enters sub, types out.zip into the path line and cancels. The typing matters: it proves that a name left in the picker's line does not leak back when the user cancels. After receiveResult with RESULT_CANCELED, the name field must equal what it held before.

Then it presses Browse again and takes the next started intent with a second getNextStartedActivityForResult. It enters sub on a fresh picker, types out.zip and presses Open. The result should be Uri.fromFile(new File(sub, "out.zip")), and the name field should end up as that file's plain path. This extends the existing claim, that the typed name is joined to the folder on screen, to the case where the folder on screen is no longer the one the picker was opened on. Under the existing test the example gives dir/out.zip. Here the same typed text must give dir/sub/out.zip.

Some choices were made on purpose. Nothing in the existing tests is loosened or reordered: the first test keeps its ACTION_PICK resolution check and both halves, and the Options and Compress tests keep every assertion. The new tests assert RESULT_OK or RESULT_CANCELED before comparing paths, so a failure says whether the picker misjudged the outcome or the path.

Edge cases worth pinning down are exactly the ones above. The first is a file one level below the starting folder. The second is ".." returning to a folder that itself shows a ".." entry. The third is the picker being opened a second time by the same calling screen after a cancel. The fourth is a name typed into the line and then abandoned. The last depends on how Compress fills its name field at creation, which is probably the proposed name. The test only requires that cancel does not change it, whatever it is.

The class comment at the top describes what the tests do and names pick and tap as the two helpers. It needs to mention the folder helper and the fact that the tests now also walk between folders and check that cancelling leaves the calling screens' fields alone. Otherwise it would undersell what the class covers.

No production code changes, and no name that other code could rely on is touched. Every new call is either already made in this class in the same way or comes from Robolectric or the Android framework, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the file picker both as other apps reach it through ACTION_PICK and as the Options and
  * Compress screens start it for a result. The MIME type on the intent chooses file mode or folder
- * mode. pick copies any intent onto a temporary folder and opens the picker there, and tap selects
- * an entry by its listed name. Results are handed back to the calling screen by hand, because
+ * mode. pick copies any intent onto a temporary folder and opens the picker there, tap selects
+ * an entry by its listed name, and enter opens a folder entry and lets its listing settle. The
+ * tests also walk into subfolders and back out, and check that cancelling leaves the calling
+ * screen's field as it was. Results are handed back to the calling screen by hand, because
  * Robolectric does not route them.
  */
 package alretor.andexplorerpro;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.io.File;
@@ -69,6 +72,15 @@
 		// loaded; the same value is passed as the item id.
 		int pos = names(picker).indexOf(name);
 		picker.browserView.performItemClick(null, pos, pos);
+	}
+
+	/**
+	 * Taps a folder entry and runs the main looper until it is idle, so that the next read of the
+	 * listing sees the folder that was opened.
+	 */
+	private static void enter(PickFileChooserActivity picker, String name) {
+		tap(picker, name);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -98,6 +110,27 @@
 	}
 
 	@Test
+	public void pickWalksIntoAFolderAndBackOut() throws Exception {
+		File dir = tree();
+		File sub = new File(dir, "sub");
+		// One file inside sub, so that the listing there is not only "..".
+		write(new File(sub, "c.txt"), "c");
+		PickFileChooserActivity picker = pick(new Intent(Intent.ACTION_PICK).setType(FILE), dir);
+		enter(picker, "sub");
+		assertEquals(Arrays.asList("..", "c.txt"), names(picker));
+		// ".." leads back to the starting folder, listed exactly as before.
+		enter(picker, "..");
+		assertEquals(Arrays.asList("..", "sub", "a.txt", "b.txt"), names(picker));
+		// Going in again and picking c.txt returns the file inside sub, not one joined to dir.
+		enter(picker, "sub");
+		tap(picker, "c.txt");
+		picker.findViewById(R.id.bottombar_open_button_id).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Uri.fromFile(new File(sub, "c.txt")), shadowOf(picker).getResultIntent().getData());
+	}
+
+	@Test
 	public void optionsHomeBrowsePicksAFolder() throws Exception {
 		File dir = tree();
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
@@ -119,6 +152,44 @@
 		// Handing the result to Options fills the home field with the folder's absolute path.
 		shadowOf(options).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(dir.getAbsolutePath(), ((EditText) options.findViewById(R.id.options_homedir_path_id)).getText().toString());
+	}
+
+	@Test
+	public void optionsHomeBrowseTakesATappedSubfolder() throws Exception {
+		File dir = tree();
+		File sub = new File(dir, "sub");
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		options.findViewById(R.id.options_homedir_browse_id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(options).getNextStartedActivityForResult();
+
+		// Tapping sub and pressing OK returns sub, not the folder the picker was opened on.
+		PickFileChooserActivity picker = pick(started.intent, dir);
+		enter(picker, "sub");
+		picker.findViewById(R.id.bottombar_open_button_id).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Uri.fromFile(sub), result.getData());
+
+		shadowOf(options).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(sub.getAbsolutePath(), ((EditText) options.findViewById(R.id.options_homedir_path_id)).getText().toString());
+	}
+
+	@Test
+	public void optionsHomeBrowseCancelKeepsTheField() throws Exception {
+		File dir = tree();
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		EditText home = (EditText) options.findViewById(R.id.options_homedir_path_id);
+		String before = home.getText().toString();
+		options.findViewById(R.id.options_homedir_browse_id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(options).getNextStartedActivityForResult();
+
+		PickFileChooserActivity picker = pick(started.intent, dir);
+		picker.findViewById(R.id.bottombar_cancel_button_id).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// Whatever the picker hands back on cancel, the home field stays as it was.
+		shadowOf(options).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, home.getText().toString());
 	}
 
 	@Test
@@ -150,4 +221,40 @@
 		// Compress keeps the plain path in its name field, not the URI.
 		assertEquals(new File(dir, "out.zip").getPath(), ((EditText) compress.findViewById(R.id.compress_name_id)).getText().toString());
 	}
+
+	@Test
+	public void compressBrowseCancelKeepsTheNameAndASubfolderTakesTheTypedName() throws Exception {
+		File dir = tree();
+		File sub = new File(dir, "sub");
+		Intent form = new Intent().setData(Uri.fromFile(dir)).putStringArrayListExtra(
+				CompressActivity.COMPRESS_ENTRIES_EXTRA, new ArrayList<>(Arrays.asList(new File(dir, "a.txt").getPath())));
+		CompressActivity compress = Robolectric.buildActivity(CompressActivity.class, form).setup().get();
+		EditText name = (EditText) compress.findViewById(R.id.compress_name_id);
+		String before = name.getText().toString();
+
+		// A name typed in the picker and then cancelled does not reach the form.
+		compress.findViewById(R.id.compress_name_browse_button_id).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(compress).getNextStartedActivityForResult();
+		PickFileChooserActivity picker = pick(started.intent, dir);
+		enter(picker, "sub");
+		((EditText) picker.findViewById(R.id.bottomlinebar_textfield_id)).setText("out.zip");
+		picker.findViewById(R.id.bottombar_cancel_button_id).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(compress).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals(before, name.getText().toString());
+
+		// Browsing again, the typed name is joined to sub once the picker has moved there.
+		compress.findViewById(R.id.compress_name_browse_button_id).performClick();
+		started = shadowOf(compress).getNextStartedActivityForResult();
+		picker = pick(started.intent, dir);
+		enter(picker, "sub");
+		((EditText) picker.findViewById(R.id.bottomlinebar_textfield_id)).setText("out.zip");
+		picker.findViewById(R.id.bottombar_open_button_id).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Uri.fromFile(new File(sub, "out.zip")), result.getData());
+
+		shadowOf(compress).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(new File(sub, "out.zip").getPath(), name.getText().toString());
+	}
 }
